The records tests do not check everything that the header promises. After the restart, the winning test checks only the open-level count and the stored score. It never checks that the name entered for the record survived. The lost-race test never restarts the MIDlet, so it cannot tell whether a loss wrote to the record store. It also never checks the record holder's name. Both tests should confirm that the whole record (name and score) and the open levels are what they should be in a freshly started game. This applies after a win and after a loss alike.

The file opens by saying that records and open levels survive destroying and restarting the MIDlet, and that a lost race changes neither. The winning test does restart the game. Afterwards it asserts only `unlocked(again)` and the score half of `LevelStore.getRecord(open - 1)`. The name "AY   " is checked before the restart, from `record[0]` and from the intro's `recordName`, but never after it. A store that kept the score and dropped or mangled the name on reload would still pass.

The lost-race test is weaker. It copies the score of the level 0 record before racing and compares it once the game is back in level select. It never looks at the name, so a loss that overwrote the holder's name while keeping the score would go unnoticed. It also stays inside one run of the MIDlet. Both `unlocked(canvas)` and `LevelStore.getUnlockedCount()` are probably answered from what is held in memory. So a loss that leaked an extra open level or a record into persistent storage would only show up in a restarted game, and the test never makes one.

The restart sequence now lives inline in the winning test. It takes `Phone.game()` and runs the old canvas until state 8, the main menu. Then it calls `destroyApp(true)` and `startApp()`, and asserts that the new canvas is not the old one. The lost test needs exactly the same steps. Copying six lines plus the loop would invite the two copies to drift. So I move them into one private static helper that returns the new canvas, with the same `throws Exception` shape as `finish`. The comment about the main menu moves with the loop into the helper's doc.

In the winning test the restart block becomes a single call. After it I keep both existing assertions: open + 1 levels, and the score equal to `String.valueOf(total)`. I add two more: `LevelStore.getUnlockedCount()` also gives open + 1, and `getRecord(open - 1)[0]` still reads "AY ". Take a run where `open` is 2 and the race scores, say, 1234. Today the post-restart checks are 3 open levels and score "1234". With the new lines they are 3 open levels from both the canvas and the store, name "AY   ", and score "1234".

In the lost test I take the level 0 record once before the race and keep both halves as strings, `name` and `record`. I copy them into Strings immediately because `getRecord` may hand back arrays the store later reuses. The existing comment about taking the record before the race is widened to say both name and score. After the existing score comparison I add the name comparison, so the in-run check covers the whole record.

Then the test returns to the main menu and restarts. The game ends in state 9 after the score screens. The winning test shows that SOFT1 leaves level select, and that `Phone.race` then starts its key path from the same place that `Phone.menu()` leaves the game. So SOFT1 from level select probably lands on the main menu, state 8. I press it explicitly rather than rely on the helper's update loop to drift there from level select, because I do not know that idle frames ever leave that screen. If SOFT1 does not reach state 8, the helper's loop still runs updates until it does, as it does today for the intro screen. After the restart the test asserts `open` from the new canvas and from `LevelStore.getUnlockedCount()`, plus the unchanged name and score of record 0.

Take a concrete case: `open` is 1 and level 0 holds some name with score "900". The loss sets `scores[0]` to 1. Today the test ends after checking 1 open level and "900". With the new lines it also checks the name, and then in the restarted game it checks 1 open level twice plus the same name and "900". A store that quietly wrote the lost race's result would now fail.

No assertion is loosened or removed; the `assertNotSame` on the canvases moves into the helper and runs for both tests. Nothing outside this test class changes, and the helper calls only what the file already uses: `Phone.game()`, `game.canvas`, `Phone.state`, `update`, `destroyApp` and `startApp`.

@@ -43,6 +43,24 @@
         Phone.settle(canvas);
     }
 
+    /**
+     * Closes the game and starts it again, returning the canvas of the new run. The current canvas
+     * is first run back to the main menu (state 8) before the MIDlet is destroyed.
+     */
+    private static MainCanvas restart() throws Exception {
+        GameMIDlet game = Phone.game();
+        MainCanvas first = game.canvas;
+        while (Phone.state(first) != 8) {
+            first.update();
+        }
+
+        game.destroyApp(true);
+        game.startApp();
+        MainCanvas again = Phone.game().canvas;
+        assertNotSame(first, again);
+        return again;
+    }
+
     @Test
     public void aWinAboveTheRecordTakesANameAndOpensTheNextLevelForGood() throws Exception {
         MainCanvas canvas = Phone.menu();
@@ -84,29 +102,24 @@
         assertEquals(12, Phone.state(canvas));
         assertEquals("AY   ", new String((char[]) Phone.get(canvas, "recordName")));
 
-        // The game is closed and started again.
-        GameMIDlet game = Phone.game();
-        // The first canvas is run back to the main menu (state 8) before the MIDlet is destroyed
-        // and started again.
-        MainCanvas first = game.canvas;
-        while (Phone.state(first) != 8) {
-            first.update();
-        }
-
-        game.destroyApp(true);
-        game.startApp();
-        MainCanvas again = Phone.game().canvas;
-        assertNotSame(first, again);
+        // The game is closed and started again; the whole record and the open levels remain.
+        MainCanvas again = restart();
         assertEquals(open + 1, unlocked(again));
-        assertEquals(String.valueOf(total), new String(LevelStore.getRecord(open - 1)[1]));
+        assertEquals(open + 1, LevelStore.getUnlockedCount());
+        char[][] kept = LevelStore.getRecord(open - 1);
+        assertEquals("AY   ", new String(kept[0]));
+        assertEquals(String.valueOf(total), new String(kept[1]));
     }
 
     @Test
     public void aLostRaceSavesNothingAndOpensNothing() throws Exception {
         MainCanvas canvas = Phone.menu();
         int open = unlocked(canvas);
-        // The level 0 record is taken before the race so it can be compared after the loss.
-        String record = new String(LevelStore.getRecord(0)[1]);
+        // The level 0 record, name and score, is taken before the race so it can be compared after
+        // the loss.
+        char[][] before = LevelStore.getRecord(0);
+        String name = new String(before[0]);
+        String record = new String(before[1]);
         RaceTrack track = Phone.race(canvas, 0, 0);
         // After 400 idle frames the player finishes with a failure mark of 1 in scores[0].
         finish(canvas, track, 400);
@@ -117,6 +130,16 @@
         assertEquals(9, Phone.state(canvas));
         assertEquals(open, unlocked(canvas));
         assertEquals(open, LevelStore.getUnlockedCount());
+        assertEquals(name, new String(LevelStore.getRecord(0)[0]));
+        assertEquals(record, new String(LevelStore.getRecord(0)[1]));
+
+        // SOFT1 leaves level select for the main menu; then the game is closed and started again,
+        // and nothing of the loss has reached the record store.
+        Phone.press(canvas, Phone.SOFT1);
+        MainCanvas again = restart();
+        assertEquals(open, unlocked(again));
+        assertEquals(open, LevelStore.getUnlockedCount());
+        assertEquals(name, new String(LevelStore.getRecord(0)[0]));
         assertEquals(record, new String(LevelStore.getRecord(0)[1]));
     }
 }
